The dependency usage type is only partly covered by the property constants. The C group names the UsageType key but offers only the Implementation value. Code that marks a dependency as Specification or Existence has to hard-code those strings. The C++ group has no dependency entry at all, although the property applies to C++ models in the same way. I'd like all three usage type values available as constants, reachable from both the C and the C++ groups under the same names. Plugin code that handles either language should then not need raw strings or language-specific renaming.

The class groups property key strings into nested classes named after subject and metaclass. Inside C_CG there is a Dependency group. It holds the key constant PROPERTYKEY__CG__DEPENDENCY__UsageType, whose string is "CG.Dependency.UsageType", and exactly one value constant, PROPERTYVALUE__CG__DEPENDENCY__UsageType__Implementation, which is "Implementation". The comment above them says plainly that the value constant is just one value this property may hold. The other values a usage type can take, Specification and Existence, have no constant anywhere in this group. A plugin that wants a dependency to pull its target into the specification, or only forward-declare it, has to type those literals by hand.

The C++ side is worse off. CPP_CG has groups for Package, Class, Type, Operation and Attribute, but none for Dependency. A caller writing TProperty.CPP_CG.Dependency today gets a compile error. Code that works on C++ models either reaches into C_CG for a dependency key or builds the string itself. Reaching into C_CG reads oddly next to every other C++ access going through CPP_CG.

The key string itself is the clue to the right shape. It is not under C_CG at all but under the shared CG subject, so the same property governs dependencies no matter which language generator runs. The file already has a precedent for declaring one key string in two groups. CPP_CG.Class carries PROPERTYKEY__CPP_CG__Package__DefineNameSpace with the same string as CPP_CG.Package.DefineNameSpace, and its comment says either constant reads the same property. I follow that pattern. CPP_CG gets its own Dependency group that repeats the "CG.Dependency.UsageType" key, together with the value constants.

I considered a new top-level CG group as the single canonical home. This class extends the base TProperty, though, and a nested class named CG here could hide one of the same name in the base class. Callers that reach base constants through this class name would then lose them. Placing the group under the existing C_CG and CPP_CG nests avoids that risk and matches how callers already navigate.

For naming, the C++ group uses exactly the same constant names as the C group: PROPERTYKEY__CG__DEPENDENCY__UsageType and PROPERTYVALUE__CG__DEPENDENCY__UsageType__ followed by the value. The names describe the CG property rather than the language group. Keeping them identical means a caller switches from C_CG.Dependency to CPP_CG.Dependency by changing only the group, which is the point of the request. The existing key and Implementation constants in C_CG keep their names and strings, so every current use still compiles and reads the same value.

Each value constant gets a short comment saying what it does to the generated code. Specification includes the dependee where the dependent is specified, which for C and C++ means the header. Implementation includes it only in the implementation file. Existence gives a forward declaration only. The comment in C_CG.Dependency that calls the value constant "one value" becomes false once all three sit there, so I rewrite it to say the constants below are the values the property may hold. It also points to the mirror in CPP_CG. The file header describes the class as grouping key strings only, so I add a sentence that values sit next to their key and that a group may repeat a key from another subject.

These are non-static inner classes, and such classes may only declare static fields that are compile-time constants. Plain String literals qualify, the same as every constant already in the file, so no helper methods or arrays belong here. Any validation of a value read from a model stays with the caller.

Some concrete cases. Today TProperty.C_CG.Dependency.PROPERTYVALUE__CG__DEPENDENCY__UsageType__Implementation gives "Implementation", and there is no constant for "Existence". Afterwards TProperty.C_CG.Dependency.PROPERTYVALUE__CG__DEPENDENCY__UsageType__Existence gives "Existence", and the Implementation constant still gives "Implementation". Today TProperty.CPP_CG.Dependency.PROPERTYKEY__CG__DEPENDENCY__UsageType does not compile. Afterwards it gives "CG.Dependency.UsageType", the same string as the C_CG key, so reading the property through either one returns the same value.

A test should pin down that the key and each of the three value constants are string-equal between C_CG.Dependency and CPP_CG.Dependency, so the groups cannot drift apart. It should also check that the key string stays "CG.Dependency.UsageType" and that the existing C_CG constants are unchanged. Nothing else in the file needs to move. The TestConductor and other CPP_CG groups are untouched.

@@ -2,7 +2,10 @@
  * Groups Rhapsody property key strings, written as dotted subject.metaclass.property paths, into
  * nested classes named after the subject and metaclass, so callers write for example
  * TProperty.C_CG.Operation.PublicName. Extending the base TProperty keeps the base class's static
- * constants and nested classes reachable through this class name too.
+ * constants and nested classes reachable through this class name too. Where a key only takes a
+ * fixed set of values, those values sit next to the key in the same group. A group may repeat a key
+ * declared under another subject when the property applies to both, as CPP_CG.Dependency does with
+ * the CG.Dependency key.
  */
 package com.valritro.rhapsody.pluginapi.enhanced;
 
@@ -10,11 +13,23 @@
 	public class C_CG {
 		public class Dependency {
 			/**
-			 * The key constant names the property, and the value constant below is one value that
-			 * this property may hold.
+			 * The key constant names the property, and the value constants below are the values
+			 * that this property may hold. The same names are declared in CPP_CG.Dependency, so code
+			 * that handles both languages can switch groups without renaming.
 			 */
 			public static final String	PROPERTYKEY__CG__DEPENDENCY__UsageType					= "CG.Dependency.UsageType";
+			/**
+			 * The dependee is included where the dependent is specified, the header file.
+			 */
+			public static final String	PROPERTYVALUE__CG__DEPENDENCY__UsageType__Specification	= "Specification";
+			/**
+			 * The dependee is included only in the implementation file of the dependent.
+			 */
 			public static final String	PROPERTYVALUE__CG__DEPENDENCY__UsageType__Implementation	= "Implementation";
+			/**
+			 * The dependee is only forward declared, no include is generated.
+			 */
+			public static final String	PROPERTYVALUE__CG__DEPENDENCY__UsageType__Existence		= "Existence";
 		}
 		public class Class {
 			public static final String	PROPERTYKEY__C_CG__Class__Return	= "C_CG.Class.ReturnType";
@@ -38,6 +53,25 @@
 	}
 
 	public class CPP_CG {
+		/**
+		 * Mirrors C_CG.Dependency. The UsageType property lives under the shared CG subject, so the
+		 * key string is the same as in C_CG.Dependency and either constant reads the same property.
+		 */
+		public class Dependency {
+			public static final String	PROPERTYKEY__CG__DEPENDENCY__UsageType					= "CG.Dependency.UsageType";
+			/**
+			 * The dependee is included where the dependent is specified, the header file.
+			 */
+			public static final String	PROPERTYVALUE__CG__DEPENDENCY__UsageType__Specification	= "Specification";
+			/**
+			 * The dependee is included only in the implementation file of the dependent.
+			 */
+			public static final String	PROPERTYVALUE__CG__DEPENDENCY__UsageType__Implementation	= "Implementation";
+			/**
+			 * The dependee is only forward declared, no include is generated.
+			 */
+			public static final String	PROPERTYVALUE__CG__DEPENDENCY__UsageType__Existence		= "Existence";
+		}
 		public class Package {
 			public static final String	DefineNameSpace	= "CPP_CG.Package.DefineNameSpace";
 		}
